Rotating the device, or any other configuration change that recreates the app's only visible activity, makes the lifecycle tracker report that the app went to the background and then straight back to the foreground. The old instance stops before the new one starts. Observers that upload data, pause work or start sessions on these events respond to a move the user never made.

Add an opt-in way to treat such a recreation as staying in the foreground. Also give callers a way to ask whether the app is currently in the foreground by the same rule. Existing setups must keep today's behaviour.

The class keeps an int `count` of activities that are between onActivityStarted and onActivityStopped. When onActivityStarted sees `count == 0` it calls `onForeground` on the subject before incrementing. onActivityStopped decrements first and calls `onBackground` when the result is `0`. The comment in onActivityStarted explains why moving from A to B never produces a pair of events: B starts and takes the count to 2 before A stops and takes it back to 1.

That ordering only holds when two different activities overlap. A configuration change on a single activity does not overlap. The platform stops and destroys the old instance, then creates and starts a new one.

Take one activity A with the current lines. A is started, so `count` is 1. On rotation, A's onActivityStopped takes `count` to 0 and `onBackground(A)` fires. The new A's onActivityStarted then sees `count == 0`, fires `onForeground(newA)` and sets `count` to 1. Observers see a background event followed at once by a foreground event, and the user never left the app. That is the gap.

The platform already says whether a stop is part of a recreation. `Activity.isChangingConfigurations()` returns true while the activity is being torn down to be rebuilt with a new configuration, and it is meaningful in onStop. So the tracker can notice the case at the moment it would fire `onBackground`, and it needs no guessing with timers.

I prefer that to a delay, such as posting the background event and cancelling it if a start arrives soon. A delay needs a Handler, which this file does not use. It makes every real background event late. It still misreports a slow recreation.

I also do not want to keep `count` above zero across the recreation. The count's documented meaning, the number of activities between onActivityStarted and onActivityStopped, should stay literally true. Instead I hold a separate boolean, `pendingConfigurationChange`. It is set when the last stop is a configuration change and the background event is held back.

The next onActivityStarted that finds `count == 0` with the flag set clears it and skips `onForeground`. After that the count goes up as usual. The pending state can only arise when the count is zero, and the next start always meets that zero. So clearing inside the `count == 0` branch is enough.

With the new lines and the option on, the same rotation goes differently. A's stop takes `count` from 1 to 0, sees `isChangingConfigurations()` true, sets the flag and fires nothing. The new A's start sees `count == 0` and the flag, clears the flag, fires nothing, and takes `count` to 1. Observers see only the per-activity callbacks, which are still forwarded unchanged.

A plain home press still works. The stop takes `count` to 0 and `isChangingConfigurations()` is false, so `onBackground` fires exactly as today.

Whether to suppress is a behaviour change, and some observers may rely on today's pair of events. So the option is off by default. I add an explicit no-argument constructor that delegates with `false`, which keeps every existing `new AppLifecycle()` compiling and behaving as now. A second constructor takes the boolean, which goes in a final field, `ignoreConfigurationChanges`. With the field false, the stop path never sets the pending flag, so the start path behaves as before.

A constructor argument fits better than a mutable setter. The setting then cannot change halfway through a recreation and leave the flag stranded.

The second addition is a query, `isInForeground()`. Once a background event can be held back, `count` alone no longer matches what observers were told: between the old instance's stop and the new one's start it is 0, yet no `onBackground` was sent. The query returns `count > 0 || pendingConfigurationChange`, which stays consistent with the events in both modes. With the option off the flag is never set and the answer is simply `count > 0`. I also expose `isIgnoringConfigurationChanges()` so a caller holding the instance can tell which mode it runs in. `isInForeground()` reads fields that only the main-thread callbacks write, so it is meant to be called on the main thread, and I say so in its comment.

There are a few edge cases. If the user presses home while the recreated activity is still coming up, the new instance starts with the flag set and suppresses the foreground event. Its later stop is not a configuration change, so `onBackground` fires once. That is correct, since the app was never reported as leaving.

If some other activity is the next to start instead, the app is still visibly in the foreground. Clearing the flag without an event is still right.

A stop in which `isChangingConfigurations()` is true but `count` stays above zero does nothing special, because no event would fire anyway.

Comments need mending. The class header should describe the option. The comment above the decrement in onActivityStopped says the last stop "fires onBackground", which becomes conditional. The onActivityStarted comment about moving between activities stays true. The comment on onActivityDestroyed stays true too, because destroy still leaves both `count` and the flag alone. The platform always starts the new instance after a configuration-change destroy, so the flag cannot get stuck there.

A test should drive the callbacks with a mocked Activity whose `isChangingConfigurations()` returns true on stop. It should check that with the option on, neither `onBackground` nor `onForeground` reaches the subject across stop then start, and that `isInForeground()` stays true throughout. With the default constructor, the same sequence must still produce `onBackground` followed by `onForeground`. A further case should check that a plain stop with the option on still fires `onBackground` and makes `isInForeground()` false.

@@ -4,6 +4,11 @@
  * activities that are started but not yet stopped. When that count rises from zero it raises a
  * foreground event, and when it falls back to zero it raises a background event. The platform
  * delivers these callbacks on the main thread, which the subject checks for on every call.
+ *
+ * By default a configuration change (for example a rotation) on the only started activity is
+ * reported as a background event followed by a foreground event, because the old instance stops
+ * before the new one starts. Constructing with ignoreConfigurationChanges set to true holds back
+ * both events in that case, so the app is treated as never having left the foreground.
  */
 package com.alibaba.ha.protocol.lifecycle;
 
@@ -19,6 +24,32 @@
    * order on one thread.
    */
   private int count = 0;
+
+  /**
+   * Whether a stop caused by a configuration change should be kept from raising onBackground,
+   * together with the onForeground that the recreated activity would otherwise raise. Off unless
+   * set through the constructor, so the default instance reports exactly as before.
+   */
+  private final boolean ignoreConfigurationChanges;
+
+  /**
+   * Set when the last started activity stopped because of a configuration change and the
+   * background event was held back. The next start with count at zero clears it instead of
+   * raising onForeground. Like count, it is only touched from these callbacks.
+   */
+  private boolean pendingConfigurationChange = false;
+
+  public AppLifecycle() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreConfigurationChanges true to treat an activity that is stopped and recreated for
+   *     a configuration change as never having left the foreground
+   */
+  public AppLifecycle(boolean ignoreConfigurationChanges) {
+    this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+  }
 
   /**
    * The platform calls the Pre and Post variants only on API level 29 and later, so on older
@@ -53,7 +84,13 @@
     // count becomes 1. Opening B starts B (count 2) before A stops (count 1), so moving between
     // activities never reports a background/foreground pair.
     if (count == 0) {
-      AppLifecycleSubject.getInstance().onForeground(activity);
+      if (pendingConfigurationChange) {
+        // The background event for the recreated activity was held back, so the app never left
+        // the foreground and no foreground event is raised either.
+        pendingConfigurationChange = false;
+      } else {
+        AppLifecycleSubject.getInstance().onForeground(activity);
+      }
     }
     count++;
   }
@@ -102,11 +139,16 @@
   public void onActivityStopped(Activity activity) {
     AppLifecycleSubject.getInstance().onActivityStopped(activity);
     // Decrementing before the check means the last started activity takes the count from 1 to 0
-    // and fires onBackground. That happens after observers have already received
+    // and fires onBackground, unless ignoreConfigurationChanges is set and the activity is only
+    // stopping to be recreated. That happens after observers have already received
     // onActivityStopped.
     count--;
     if (count == 0) {
-      AppLifecycleSubject.getInstance().onBackground(activity);
+      if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+        pendingConfigurationChange = true;
+      } else {
+        AppLifecycleSubject.getInstance().onBackground(activity);
+      }
     }
   }
 
@@ -146,6 +188,23 @@
     AppLifecycleSubject.getInstance().onActivityPostDestroyed(activity);
   }
 
+  /**
+   * Whether this instance holds back the background and foreground events caused by a
+   * configuration change.
+   */
+  public boolean isIgnoringConfigurationChanges() {
+    return ignoreConfigurationChanges;
+  }
+
+  /**
+   * Whether the app counts as in the foreground by the same rule that raises onForeground and
+   * onBackground. While a held-back configuration change is pending, count is zero but the app
+   * still counts as in the foreground. Call on the main thread, like the callbacks that update it.
+   */
+  public boolean isInForeground() {
+    return count > 0 || pendingConfigurationChange;
+  }
+
 
 
 }
